An update element carries the SHA-1 checksum and URL of a download, but it offers no way to check a downloaded file against that checksum. Every caller that wants to confirm a download has to hash the data itself, choose a hex format, and decide how to compare case and stray whitespace. Each caller can get that wrong differently. I would like the element itself to answer whether a given file or stream matches its checksum. The answer should be false when no checksum was delivered or the file cannot be read. Parcel and serialized forms must stay unchanged.

The class is a plain value object for one downloadable update. Along with type, version and client, it stores `checksumSha1` as a string. That string is set through `setChecksumSha1` and read back through `getChecksumSha1`. Apart from carrying it through parcels and serialization, that is everything the class does with the checksum. It holds it and hands it out, but nothing here says what the string means or how a downloaded file should be compared with it.

This matters because of how the string arrives. The parser fills it from `mCurrentText.toString()`, the raw text content of an XML element. The update center fragment passes the same value on to the downloader service together with the URL. So the checksum arrives as whatever text the server sent. It may be upper or lower case hex, and it may carry surrounding whitespace if the parser does not trim. Whoever compares a freshly computed digest against it has to decide those rules on their own. Since the element is the one object that knows both the checksum and the update it belongs to, it is the natural place to answer "does this download match?".

The wanted behaviour has three parts. The element reports whether a usable checksum is present at all. It checks a file on disk. It checks an arbitrary stream, for callers that hash while reading or that hold the data somewhere other than a file. The file variant should never throw for ordinary failures. A missing file, a directory path or an unreadable file all give false, because "could not verify" must never be mistaken for "verified".

For the stream variant I let `IOException` pass through instead of swallowing it. A caller that hands in a network stream probably wants to tell a broken connection apart from a digest mismatch. The stream is read to its end but not closed. Whoever opened it owns it, the same way `Parcel` methods in this class read from a source without managing its lifetime. The file variant opens its own `FileInputStream` and therefore closes it in a finally block. A failure while closing is ignored there, because the result has already been decided by then.

The comparison rule is that the stored checksum is trimmed and compared with `equalsIgnoreCase` against the lowercase hex of the computed digest. Take content made of the three bytes "abc". Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. If the server delivered "A9993E364706816ABA3E25717850C26C9CD0D89D" followed by a newline, the present code offers no way to check it at all. With the new methods, `matchesChecksum` returns true, because trimming removes the newline and the case difference is ignored. For an empty file the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709. A stored checksum of exactly that string matches, and any other stored value does not.

I deliberately do not normalise the value inside `setChecksumSha1`. The stored string is returned unchanged by `getChecksumSha1`, written into the parcel and serialized with the object. The fragment passes it straight to the downloader service, which probably does its own thing with it. Changing what the setter stores would change what every one of those paths sees. Keeping the raw value and normalising only at the point of comparison leaves all existing behaviour intact.

`hasChecksum` treats null and blank strings alike as "no checksum". A null checksum is the default for an element whose XML lacked the element. A blank one can come from an empty XML element. In both cases the check has nothing to compare against, so `matchesChecksum` returns false before it even opens the file. This avoids a pointless read of a possibly large download. It also avoids the trap of an empty expected string, which must never be taken as a match.

Hashing uses `MessageDigest.getInstance` with the algorithm name kept in one private constant next to the other constants. The checked `NoSuchAlgorithmException` is turned into an `IllegalStateException`. Java and Android runtimes are required to provide SHA-1, so this can only mean a broken runtime, and forcing every caller to handle a checked exception for that would be noise. The hex encoding is a small private helper over a lowercase digit table. I did not reach for a platform utility, because the file currently depends only on `android.os.Parcel`, `Parcelable`, `Context` and the standard library, and the encoding is a few lines.

I considered folding `sizeKb` into the check as well, rejecting a file whose length disagrees with the announced size. The class documents -1 as the unknown size, and the field only says "kb", without saying whether a kilobyte is 1000 or 1024 bytes or how the server rounds. A size check built on a guess could reject perfectly good downloads. The checksum already detects truncation and corruption far more reliably, so size stays out of the comparison.

Reading uses a fixed buffer of 8192 bytes and feeds only the bytes actually read into the digest, via `update(buffer, 0, read)`. A short final read then does not hash stale buffer contents. The loop ends on -1 from `read`, which is the only end-of-stream signal. An `InputStream` that returns 0 repeatedly would spin, but no blocking stream returns 0 for a non-empty buffer, and `FileInputStream` does not.

Nothing about the persisted forms changes. The new members are static constants and methods, so the serialized form keyed by the explicit `serialVersionUID` has the same fields as before. `writeToParcel` and the parcel constructor stay exactly as they are, so their field order is untouched. The header comment of the class and the comment on `checksumSha1` get a sentence each, so readers know the element can verify content and how the stored value is interpreted.

No caller has to change. `getChecksumSha1` still returns the raw string the fragment passes to `startService`, and the parser keeps calling `setChecksumSha1` with its text. Callers can adopt the new check when they are ready, for instance once a download completes. Where the downloader service performs its own verification today, it probably can switch to these methods later so the rules live in one place.

A test should pin down the match for known vectors: "abc" against its lowercase digest, its uppercase digest and the uppercase digest with surrounding spaces. It should check a mismatch for a digest that differs in one character. It should cover false for null, empty and whitespace-only checksums, and false for a nonexistent file and for a directory. It should confirm that the stream variant leaves the stream open and propagates an `IOException` thrown by `read`. A parcel round trip after the change should still restore `getChecksumSha1` byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Value object for one downloadable update: its type, version and client, the download URL, SHA-1
- * checksum and size, plus optional notifications and a traffic-network list. It travels through
+ * checksum and size, plus optional notifications and a traffic-network list. It can check
+ * downloaded content against its SHA-1 checksum. It travels through
  * Android parcels and through Java serialization. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so any added field must sit at the same position in both.
  */
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +26,9 @@
 	public static final String VERSION_MIN = "1970-01-01_00:01";
 	public static final String VERSION_MAX = "9999-21-31_23:59";
 	private static final long serialVersionUID = 4912070271227591872L;
+	private static final String CHECKSUM_ALGORITHM = "SHA-1";
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Parcelled as its ordinal, so reordering or inserting constants changes what already written
@@ -54,6 +64,10 @@
 	 * -1 marks an unknown size; setSizeKb also stores it for input that does not parse.
 	 */
 	long sizeKb = -1;
+	/**
+	 * Hex encoded SHA-1 exactly as delivered; matchesChecksum compares it ignoring case and
+	 * surrounding whitespace, while getChecksumSha1 and the parcel keep the raw value.
+	 */
 	String checksumSha1;
 	String url;
 	final String version;
@@ -98,6 +112,14 @@
 		return checksumSha1;
 	}
 
+	/**
+	 * True when a checksum was delivered for this update. Without one, matchesChecksum never
+	 * succeeds.
+	 */
+	public boolean hasChecksum() {
+		return checksumSha1 != null && checksumSha1.trim().length() > 0;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -141,6 +163,68 @@
 			notificationText = notifications.getNotification(context);
 		}
 		return notificationText;
+	}
+
+	/**
+	 * Checks a downloaded file against checksumSha1. Returns false when no checksum is set, when
+	 * the file does not exist or cannot be read, or when the digests differ.
+	 */
+	public boolean matchesChecksum(File file) {
+		if (file == null || !file.isFile() || !hasChecksum()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return matchesChecksum(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do, the result is already decided
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and compares the SHA-1 of its content with checksumSha1,
+	 * ignoring case and surrounding whitespace. The stream is not closed. Returns false when no
+	 * checksum is set; read errors are passed on to the caller.
+	 */
+	public boolean matchesChecksum(InputStream in) throws IOException {
+		if (!hasChecksum()) {
+			return false;
+		}
+		MessageDigest digest = newSha1Digest();
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return checksumSha1.trim().equalsIgnoreCase(toHex(digest.digest()));
+	}
+
+	private static MessageDigest newSha1Digest() {
+		try {
+			return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java and Android runtime is required to provide SHA-1
+			throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public UpdateElement(Parcel src) {
